The W2 wage form has four box 12 rows, each with a code and an amount. Today every row is checked only against itself, so the same code can be chosen in two or more rows and the form still passes. A repeated code leaves it unclear which amount is the right one for that code. A form that uses a box 12 code more than once should be rejected, and every row sharing the code should show an error as soon as the clash appears. The errors should disappear once the codes differ. Rows without a code never clash.

The present validation works on one box 12 row at a time. codeAmountValidation receives one SpanSpinner and one EditText, and it decides whether that code and that amount are filled in together. It has no access to the other three rows, so it cannot notice that a neighbouring row already uses the same code. isValidViewInputs runs this check for each row and combines the results in allInputValid, but it never compares the rows with each other. That missing comparison is the whole cause of the problem.

An example shows the gap. Suppose ss_12aCodeSpinner is at position 3 with the amount 100, and ss_12bCodeSpinner is also at position 3 with the amount 50. Under the present lines each pair has both a code and an amount, so neither error condition applies and both calls return true. If the remaining checks pass as well, isValidViewInputs returns true, although two rows claim the same code with different amounts.

The rule needs a view of the whole form, so I want a separate check that takes the form view and looks up all four spinners. Extending codeAmountValidation would mean passing three unrelated spinners into a function whose job is one pair, and it would mix two rules with different error targets. A separate function called duplicateCodeValidation leaves the pair rule as it is and gives the new rule one place to live.

The comparison can use selectedItemPosition. All four spinners get the same list, ProjectEnums.w2Codes, so equal positions mean equal codes, and I do not need to compare texts. Position 0 means that no code is chosen, so I drop those spinners before counting. Two empty rows therefore never count as a clash, which matters because most forms probably use fewer than four rows.

Every spinner that shares a code should be marked, not only the later one. The form cannot know which of the two rows is the mistake, and the user may want to change either of them. For each chosen spinner I count how many chosen spinners have the same position. A count above 1 marks the spinner and makes the result false, and a count of 1 clears its mark. This also covers three or four equal rows without special handling.

The clearing must not damage the pair rule. That rule marks a spinner only when selectedItemPosition is below 1 while an amount is present. The new check only touches spinners whose position is above 0, so it never removes a mark that the pair rule has just set. A chosen code with an empty amount is marked on the amount field, which the new check does not touch either. The two rules can therefore share the spinner's error without extra state.

The other direction does need care. When a pair passes, codeAmountValidation sets codeSpinner.error to null, and that would also wipe a duplicate mark. The order is therefore fixed: the pair check runs first and the duplicate check runs after it. I want the comments at codeAmountValidation to state this, because someone who later reverses the two calls would lose the mark without any visible failure in the result.

The live listeners are where this order matters most. If only isValidViewInputs knew the new rule, the user would see the duplicate marks after validation, and then a single keystroke in the 12a amount would clear the mark on the 12a spinner while the clash still exists. So the TextWatcher has to run the duplicate check as well, which means codeAmountTextChangedListener needs the form view as an additional parameter. It is private, so I only have to adapt the four calls in addViewToTarget.

The selection listeners need both checks too. Today there are four anonymous objects that differ only in the ids they look up, and giving each of them a second call would repeat the ordering rule four times. I prefer one private helper, codeSelectedListener, modelled on codeAmountTextChangedListener, with one call per row. It uses the spinner and amount view passed in at setup instead of looking them up on each event. These are the same views of the same inflated form, so the pair check sees the same input as before.

Here is the same example under the new lines. When 12b is set to position 3 while 12a is already at position 3, the pair check for 12b runs first. The duplicate check then finds a count of 2 for position 3 and marks both spinners, and isValidViewInputs returns false. If the user then moves 12b to position 4, the duplicate check finds a count of 1 for each position, so it clears the marks on both 12a and 12b. It is important that 12a is cleared too, because no event comes from 12a in that step.

In isValidViewInputs the new check belongs after the four pair checks of a child and inside the loop. Running it inside the loop keeps the rule to one form, so two child forms may use the same code without a clash. It follows the existing pattern of setting allInputValid to false and continuing, so the amount check that follows still runs and the user gets all the feedback in one pass. A null context or form view gives false, as in the neighbouring check.

For callers, the signature of isValidViewInputs stays the same, and W2InfoFragment keeps calling it with the context and the ll_WageInfo layout. The visible difference is that a form with a repeated code now gives false where it could give true before. This also applies to a record that is loaded with a repeated code: it will fail validation until the user changes one of the rows. That is the intended outcome, since such a record is just as ambiguous as a freshly typed one.

I mark the spinner with UtilsClass.setError and a null third argument, exactly as the pair rule does. The text shown is then probably a general one that does not mention duplicates. A dedicated message would need a new string resource, and marking the rows that share a code already points to the clash. It still has to be checked on a device that setError on a spinner does not move the focus while the user types an amount, although the pair rule already makes the same call from the same watcher when no code is chosen.

A test should pin down the following cases. Two rows at position 3 with amounts give false and mark both spinners, and moving one of them to another code gives true and clears both marks. Four rows at position 0 produce no duplicate mark, and a row with an amount but no code keeps its existing mark while two other rows clash. Typing into the amount of a clashing row must leave its spinner marked, because that case fails if the two checks ever run in the wrong order. Finally, two child forms that use the same code should both pass.

@@ -5,7 +5,8 @@
  * every child form, while preFillEditDetails and saveFormW2Details move data between only the
  * first child and a Formw2ReturnEmployeeInfo. Zero and blank map to each other both ways: zero
  * amounts stay blank when filling, and blank or zero fields are saved as null. Every code/amount
- * pair follows the single rule in codeAmountValidation.
+ * pair follows the single rule in codeAmountValidation, and duplicateCodeValidation makes sure
+ * that no box 12 code is chosen twice in one form.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
@@ -100,60 +101,29 @@
                 }
             })
 
-            // Re-checking on every selection shows or clears the pair's error as soon as the code
-            // changes, not only when the form is validated.
-            spinner12a?.setOnItemSelectedListener(object : SpanSpinner.OnItemSelectedListener {
-                override fun setOnItemSelectedListener(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    codeAmountValidation(
-                            mContext, wageView.findViewById<SpanSpinner>(R.id.ss_12aCodeSpinner),
-                            wageView.findViewById(R.id.set_12aAmount)
-                    )
-                }
-            })
-
-            spinner12b?.setOnItemSelectedListener(object : SpanSpinner.OnItemSelectedListener {
-                override fun setOnItemSelectedListener(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    codeAmountValidation(
-                            mContext, wageView.findViewById(R.id.ss_12bCodeSpinner),
-                            wageView.findViewById(R.id.set_12bAmount)
-                    )
-                }
-            })
-
-            spinner12c?.setOnItemSelectedListener(object : SpanSpinner.OnItemSelectedListener {
-                override fun setOnItemSelectedListener(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    codeAmountValidation(
-                            mContext, wageView.findViewById(R.id.ss_12cCodeSpinner),
-                            wageView.findViewById(R.id.set_12cAmount)
-                    )
-                }
-            })
-
-            spinner12d?.setOnItemSelectedListener(object : SpanSpinner.OnItemSelectedListener {
-                override fun setOnItemSelectedListener(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    codeAmountValidation(
-                            mContext, wageView.findViewById(R.id.ss_12dCodeSpinner),
-                            wageView.findViewById(R.id.set_12dAmount)
-                    )
-                }
-            })
+            // Re-checking on every selection shows or clears the pair's error and any duplicate
+            // code errors as soon as a code changes, not only when the form is validated.
+            codeSelectedListener(mContext, wageView, spinner12a, wageView.findViewById(R.id.set_12aAmount))
+            codeSelectedListener(mContext, wageView, spinner12b, wageView.findViewById(R.id.set_12bAmount))
+            codeSelectedListener(mContext, wageView, spinner12c, wageView.findViewById(R.id.set_12cAmount))
+            codeSelectedListener(mContext, wageView, spinner12d, wageView.findViewById(R.id.set_12dAmount))
 
             // Text watchers make typing in an amount re-check its pair too, so a change on either
             // side of a pair updates both error marks.
             codeAmountTextChangedListener(
-                    mContext, wageView.findViewById(R.id.ss_12aCodeSpinner),
+                    mContext, wageView, wageView.findViewById(R.id.ss_12aCodeSpinner),
                     wageView.findViewById(R.id.set_12aAmount)
             )
             codeAmountTextChangedListener(
-                    mContext, wageView.findViewById(R.id.ss_12bCodeSpinner),
+                    mContext, wageView, wageView.findViewById(R.id.ss_12bCodeSpinner),
                     wageView.findViewById(R.id.set_12bAmount)
             )
             codeAmountTextChangedListener(
-                    mContext, wageView.findViewById(R.id.ss_12cCodeSpinner),
+                    mContext, wageView, wageView.findViewById(R.id.ss_12cCodeSpinner),
                     wageView.findViewById(R.id.set_12cAmount)
             )
             codeAmountTextChangedListener(
-                    mContext, wageView.findViewById(R.id.ss_12dCodeSpinner),
+                    mContext, wageView, wageView.findViewById(R.id.ss_12dCodeSpinner),
                     wageView.findViewById(R.id.set_12dAmount)
             )
             targetLayout.addView(wageView)
@@ -214,6 +184,11 @@
                                 childAt.findViewById(R.id.ss_12dCodeSpinner),
                                 childAt.findViewById(R.id.set_12dAmount)
                         )) {
+                    allInputValid = false
+                }
+                // Runs after all four pair checks, because a passing pair check clears the mark on
+                // its spinner. Each child form is compared only with itself.
+                if (!duplicateCodeValidation(mContext, childAt)) {
                     allInputValid = false
                 }
                 // Shows one snackbar for each child form whose amounts all read as zero or blank.
@@ -283,6 +258,8 @@
      * empty amount, the amount is marked and false returned. With position 0 and an amount that
      * UtilsClass.isValidStringFromEditText accepts, the spinner is marked. With position 0 and no
      * amount, both marks are cleared and true returned. Null arguments return false.
+     * This check sees one pair only, so duplicateCodeValidation has to run after it to compare the
+     * codes of the whole form.
      */
     private fun codeAmountValidation(mContext: Context?, codeSpinner: SpanSpinner?, codeAmount: EditText?): Boolean {
         if (codeAmount == null || codeSpinner == null || mContext == null) {
@@ -300,17 +277,51 @@
         }
 
         // Clearing both marks here removes errors left over from an earlier failed check of this
-        // pair.
+        // pair. It also removes a duplicate mark, which duplicateCodeValidation then sets again if
+        // the code is still repeated.
         codeAmount.error = null
         codeSpinner.error = null
         return true
     }
 
     /**
-     * Attaches a watcher that re-runs codeAmountValidation on each edit of the amount. Nothing is
-     * attached when an argument is null.
-     */
-    private fun codeAmountTextChangedListener(mContext: Context?, codeSpinner: SpanSpinner?, codeAmount: EditText?) {
+     * Enforces that each box 12 code is chosen at most once in one form. Every spinner that shares
+     * its code with another one is marked and false returned; a chosen code that is not repeated
+     * has its spinner mark cleared. Null arguments return false.
+     */
+    private fun duplicateCodeValidation(mContext: Context?, wageView: View?): Boolean {
+        if (mContext == null || wageView == null) {
+            return false
+        }
+
+        // Spinners at position 0 have no code. They are left out so that empty rows never clash
+        // and a mark set there by codeAmountValidation is kept.
+        val chosenSpinners = listOfNotNull(
+                wageView.findViewById<SpanSpinner>(R.id.ss_12aCodeSpinner),
+                wageView.findViewById<SpanSpinner>(R.id.ss_12bCodeSpinner),
+                wageView.findViewById<SpanSpinner>(R.id.ss_12cCodeSpinner),
+                wageView.findViewById<SpanSpinner>(R.id.ss_12dCodeSpinner)
+        ).filter { it.selectedItemPosition > 0 }
+
+        var allCodesUnique = true
+        for (codeSpinner in chosenSpinners) {
+            // All spinners share one code list, so equal positions mean equal codes.
+            val position = codeSpinner.selectedItemPosition
+            if (chosenSpinners.count { it.selectedItemPosition == position } > 1) {
+                UtilsClass.setError(mContext, codeSpinner, null)
+                allCodesUnique = false
+            } else {
+                codeSpinner.error = null
+            }
+        }
+        return allCodesUnique
+    }
+
+    /**
+     * Attaches a watcher that re-runs codeAmountValidation and then duplicateCodeValidation on each
+     * edit of the amount. Nothing is attached when the context, spinner or amount is null.
+     */
+    private fun codeAmountTextChangedListener(mContext: Context?, wageView: View?, codeSpinner: SpanSpinner?, codeAmount: EditText?) {
         if (codeAmount == null || codeSpinner == null || mContext == null) {
             return
         }
@@ -321,9 +332,24 @@
             // Runs on every keystroke, so the pair's error state always follows the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 codeAmountValidation(mContext, codeSpinner, codeAmount)
+                duplicateCodeValidation(mContext, wageView)
             }
 
             override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Attaches a listener that re-runs codeAmountValidation for the pair and then
+     * duplicateCodeValidation for the whole form each time a code is selected. A null spinner is
+     * skipped.
+     */
+    private fun codeSelectedListener(mContext: Context?, wageView: View?, codeSpinner: SpanSpinner?, codeAmount: EditText?) {
+        codeSpinner?.setOnItemSelectedListener(object : SpanSpinner.OnItemSelectedListener {
+            override fun setOnItemSelectedListener(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                codeAmountValidation(mContext, codeSpinner, codeAmount)
+                duplicateCodeValidation(mContext, wageView)
+            }
         })
     }
 
